When the app is launched fresh and a party was left running, the start screen throws the user straight into the party screen with no choice. Someone who wants to start over, or only wants to look at history, first has to back out. The start screen also re-runs this check whenever it is recreated, for example after rotation, because the launch intent still says "initial start". That can bounce the user back into the party unexpectedly. Instead, ask once whether to continue or discard the unfinished party, and keep that question across rotation.

At the end of onCreate, the current code checks the launch intent for EXTRA_INITIAL. When it is true, it reads the party preferences. If PartyActivity.PREFS_PARTY_ON is set, it calls startActivity with a plain PartyActivity intent right away. The launcher screen builds that intent with EXTRA_INITIAL set to true, and the result screen builds one without it. So the redirect only happens on the path that comes from the launcher, which is the intended "first start" path.

There are two weaknesses. The first is that the redirect is unconditional: the user never gets to decide. A party left running from last night is resumed whether or not the user wants it. The only way out is to back out of the party screen and presumably end the party there. The second is more subtle. getIntent() returns the same launch intent every time the activity is recreated. A rotation, or a return to a MainActivity that the system destroyed while PartyActivity was on top, runs onCreate again with EXTRA_INITIAL still true. The flag is probably still set at that moment, so the old code launches another PartyActivity. The "first application start" comment above that block promises something the code does not check.

The second problem has a clear cause and a clear fix. savedInstanceState is null only on a genuinely fresh creation. It is non-null on every recreation. The restore check should therefore run only when savedInstanceState is null. I prefer this to clearing the extra from the intent with setIntent or removeExtra. Mutating the intent is easy to forget in other entry points. The saved-state bundle is also the mechanism the framework already gives for telling "new" from "recreated".

For the first problem I replace the direct startActivity call with an AlertDialog that offers two answers. The positive answer continues the party. It opens PartyActivity exactly as before, with no extras, because the existing comment says PartyActivity rebuilds the party from the same preferences in its own onCreate. The negative answer discards it by writing PREFS_PARTY_ON as false into the same PREFS_PARTY preferences. That uses the key and boolean type PartyActivity already reads, so no stored format changes. It has to be checked that PartyActivity treats a false flag as "start fresh" even though other party values may still be in the file. Given how the flag gates the restore here, that is probably how it behaves.

Cancelling the dialog with the back key should be harmless. I make the dialog cancelable and do nothing on cancel, which leaves the saved party untouched. The user then simply lands on the start screen. The party button still starts PartyActivity with a plain intent, so the saved party can probably still be picked up from there. Discarding on cancel would destroy data on an ambiguous gesture, so I avoid it.

Making the question survive rotation takes a little state. I keep the dialog in a field, resumeDialog. In onSaveInstanceState I store whether it is currently showing under a private key. When onCreate runs with a non-null bundle and that entry is true, I show the dialog again. I re-check the preference before doing so, because the flag could in principle have been cleared in between. The restored dialog then appears only if the question was actually pending. A rotation after the user has answered, or a return from PartyActivity, shows nothing and launches nothing.

onDestroy has to dismiss the dialog if it is still showing. Otherwise the window leaks when the activity is torn down for rotation. dismiss() does not fire the cancel path, so no answer is implied by this. I also null the field there, so a later onSaveInstanceState on a dead instance cannot report a stale dialog.

Reading the flag now happens in two places: the fresh-start check and the recreation check. I pull it into a small private helper, isPartyRunning. The discard path gets its own helper, and so does the resume path. The existing comment about PartyActivity rebuilding from preferences moves to the resume helper, where the intent is built. showResumeDialog gathers the builder calls so both onCreate branches share one code path. These helpers sit next to initLayout, in the same lower-camel, comment-above style the file already uses.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous listeners implement DialogInterface.OnClickListener, which I name with its outer type. That keeps them clearly apart from the View.OnClickListener that MainActivity itself implements and its onClick(View) method. The dialog texts are plain string constants at the top of the class, next to EXTRA_INITIAL, because this file cannot add entries to the resource tables. Moving them into strings later is a mechanical follow-up. EXTRA_INITIAL itself keeps its name and value, so the launcher code that puts it and the test that reads it from the intent are unaffected.

Take a fresh launch from the launcher with EXTRA_INITIAL true and PREFS_PARTY_ON true. In the present lines, savedInstanceState plays no role, the flag check passes, and PartyActivity is started immediately. Under the new lines, savedInstanceState is null, the extra is true and isPartyRunning returns true. The dialog titled "Party in progress" appears, and nothing is started until the user picks "Continue" or "Discard". "Discard" leaves PREFS_PARTY_ON false, so a later fresh launch skips the question entirely.

Now take the same launch where the user continues into PartyActivity, rotates the device there, and presses back. MainActivity may be recreated with a non-null bundle while the launch intent still has EXTRA_INITIAL true and the flag still set. The present code opens PartyActivity a second time. The new code reads the bundle, finds the dialog entry false because it was dismissed when the user answered, and shows nothing. The start screen stays put.

Rotating while the question is on screen goes like this. onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new instance shows it again because the flag is still set. If the user comes from the result screen, the intent has no extra. The fresh-start branch does nothing, exactly as today, since the extra defaults to false.

A test should pin down several cases. With PREFS_PARTY_ON true and the extra set, creating the activity shows a dialog rather than starting PartyActivity. The positive button starts PartyActivity. The negative button leaves PREFS_PARTY_ON false and starts nothing. Recreating the activity with a bundle whose dialog entry is false starts nothing even though the extra and the flag are true. The existing assertion on the launcher intent stays valid, because the extra's name and meaning do not change. The header comment at the top of the file also has to describe the question instead of the automatic jump, since it currently says the activity opens PartyActivity straight away.

@@ -1,12 +1,16 @@
 /*
  * Shows the start screen, whose four buttons open the party, history, settings and about screens,
  * plus an options menu with a settings entry. When the launch intent carries EXTRA_INITIAL as
- * true, onCreate reads the party preferences written by PartyActivity. If a party was left
- * running, it opens PartyActivity straight away so the user is taken back to it.
+ * true and the activity is created fresh (not recreated), onCreate reads the party preferences
+ * written by PartyActivity. If a party was left running, it asks the user whether to continue
+ * it, which opens PartyActivity, or to discard it, which marks the party as no longer running.
+ * An unanswered question is shown again after the activity is recreated, e.g. on rotation.
  */
 package com.bradenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,16 @@
 	// strings containing name of intent extra used on app start
 	public static final String EXTRA_INITIAL = "initialStart";
 	
+	// key of saved instance state entry telling whether the resume dialog was on screen
+	private static final String STATE_RESUME_DIALOG = "resumeDialogShown";
+	
+	// texts of the dialog offering to continue an unfinished party
+	private static final String RESUME_TITLE = "Party in progress";
+	private static final String RESUME_MESSAGE =
+			"Your last party was not finished. Do you want to continue it or discard it?";
+	private static final String RESUME_POSITIVE = "Continue";
+	private static final String RESUME_NEGATIVE = "Discard";
+	
 	// Button references
 	Button partyStartButton;
 	Button historyButton;
@@ -31,6 +45,9 @@
 	
 	// GA tracker
 	Tracker tracker;
+	
+	// dialog asking whether to continue an unfinished party, null when not created
+	AlertDialog resumeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +68,36 @@
 		// initialize Google Analytics tracking
 		tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
 
-		// restore party state on first application start
-		if (getIntent().getBooleanExtra(EXTRA_INITIAL, false)) {
-			// get party state from shared prefs
-			SharedPreferences sharedPrefs =
-					getSharedPreferences(PartyActivity.PREFS_PARTY, MODE_PRIVATE);
-			// if user was in middle of party try to restore state of party
-			if (sharedPrefs.getBoolean(PartyActivity.PREFS_PARTY_ON, false)) {
-				// start PartyActivity
-				Intent intent = new Intent(MainActivity.this, PartyActivity.class);
-				// PartyActivity rebuilds the party from the same preferences in its own onCreate,
-				// so no extras are passed.
-				startActivity(intent);
+		// offer to restore party state on first application start only; a recreated activity
+		// still carries the launch intent, so savedInstanceState tells a fresh start apart
+		if (savedInstanceState == null) {
+			// if user was in middle of party ask whether to restore state of party
+			if (getIntent().getBooleanExtra(EXTRA_INITIAL, false) && isPartyRunning()) {
+				showResumeDialog();
 			}
-		}
+		} else if (savedInstanceState.getBoolean(STATE_RESUME_DIALOG, false)
+				&& isPartyRunning()) {
+			// question was still unanswered before recreation, so ask it again
+			showResumeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember an unanswered resume question so it survives recreation
+		outState.putBoolean(STATE_RESUME_DIALOG,
+				resumeDialog != null && resumeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss the dialog so its window does not leak when the activity goes away
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +140,51 @@
 		aboutButton = (Button) findViewById(R.id.about);
 	}
 
+	// isPartyRunning reads the flag PartyActivity keeps while a party is in progress
+	private boolean isPartyRunning() {
+		SharedPreferences sharedPrefs =
+				getSharedPreferences(PartyActivity.PREFS_PARTY, MODE_PRIVATE);
+		return sharedPrefs.getBoolean(PartyActivity.PREFS_PARTY_ON, false);
+	}
+
+	// showResumeDialog asks whether the unfinished party should be continued or discarded
+	private void showResumeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RESUME_TITLE);
+		builder.setMessage(RESUME_MESSAGE);
+		builder.setPositiveButton(RESUME_POSITIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeParty();
+			}
+		});
+		builder.setNegativeButton(RESUME_NEGATIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardParty();
+			}
+		});
+		// cancelling with the back key leaves the saved party state in place
+		builder.setCancelable(true);
+		resumeDialog = builder.create();
+		resumeDialog.show();
+	}
+
+	// resumeParty opens PartyActivity to continue the saved party
+	private void resumeParty() {
+		Intent intent = new Intent(MainActivity.this, PartyActivity.class);
+		// PartyActivity rebuilds the party from the same preferences in its own onCreate,
+		// so no extras are passed.
+		startActivity(intent);
+	}
+
+	// discardParty marks the saved party as finished so it is not offered again
+	private void discardParty() {
+		SharedPreferences sharedPrefs =
+				getSharedPreferences(PartyActivity.PREFS_PARTY, MODE_PRIVATE);
+		sharedPrefs.edit().putBoolean(PartyActivity.PREFS_PARTY_ON, false).apply();
+	}
+
 	@Override
 	// Handle buttons
 	public void onClick(View v) {
